Tapping the flowmeter Test button while an earlier flowmeter read is still running sends another read command to the device and resets the shown result to pending. Nothing on this page checks whether the previous read has finished. A second tap during a read should not start a new one. The user should instead be told that the flowmeter read is still in progress.

When the user taps Test, startTestFlowmeter first requires an active connection. It then refuses to start while the status reports GsmOn above 0. In every other case where a driver exists, it shows the progress box, sets the shared _readModemStatus record to the pending ordinal and calls driver.readFlowmeter(). Nothing on that path looks at whether a read is already under way. The progress of a read arrives separately, as FlowmeterData from the view model. UpdateFlowmeterData only acts once mReadCnt is above 0 and mExecuting is false, and it ignores the in-progress emissions. So the page does know when a read is running, but the start path never asks.

The answer already sits in the flowmeter read stream. I want one small helper that takes the last value from mViewModel.getFlowmeterData() and reports whether mExecuting is set. getValue() on the same LiveData that onActivityCreated observes is the natural source, so I don't need another flag in the fragment that could drift from the driver's own state. Disabling the button during the read is another option, but the button's enabled state is already set by the busy broadcasts and by the shared UpdateData_OneItem helper. A third writer would probably fight those. Guarding the start path is the one place that can't be bypassed.

The refusal should match the existing GsmOn refusal. It uses MainActivity.onMessageBox with the information title. For the body I reuse the flowmeter_data_read_message string that already labels the read progress, so no new resource is needed and the wording fits the situation. The new branch comes after the GsmOn check, so a busy GSM task still takes precedence. It also comes before the driver branch, so the pending mark and the driver call are both skipped.

There are a few edge cases. Before the stream has emitted anything, getValue() returns null, and the helper must answer false so the very first read is never blocked. If mViewModel has not been created yet, the answer is also false. Any exception is traced the way the rest of the file does and treated as not executing, so the button never gets stuck. The comment above the connection check lists the refusal cases, and I extend it to name this one. The comment in UpdateFlowmeterData stays accurate.

Here are two cases. Say the last FlowmeterData has mExecuting true, with the connection up and GsmOn 0. Today a tap sets Result back to pending, shows the progress box again and issues a second readFlowmeter. With the guard, an information box appears and neither the result nor the driver is touched. Now say the last value has mReadCnt 1 and mExecuting false. The tap behaves exactly as now: pending mark, progress box, read. A test should cover both of these, plus the null-value case, where a read must start.

@@ -373,8 +373,9 @@
 	// Подать команду на считывание расходомера
 	private void startTestFlowmeter() {
 
-		// Requires an active connection. While the status reports GsmOn above 0, an information
-		// box is shown and no read starts.
+		// Requires an active connection. While the status reports GsmOn above 0, or while an
+		// earlier flowmeter read is still executing, an information box is shown and no read
+		// starts.
 		if(MainActivity.IsInActiveConnection()) {
 
 			Resources res = getResources();
@@ -383,6 +384,10 @@
 			ModemDevice_Status mdStatus = ContextProvider.getInstance().getStatusData().getValue();
 			if(mdStatus.GsmOn > 0 ) {
 				MainActivity.onMessageBox(res.getString(R.string.message_box_information), res.getString(R.string.ModbusASTException_gsm_task_active_error_modbus), 0, (AppCompatActivity) getActivity());
+			} else if (IsFlowmeterReadExecuting()) {
+				// A previous read has not finished yet. No second command is sent and the pending
+				// mark is left as it is; the user is only told that the read is still running.
+				MainActivity.onMessageBox(res.getString(R.string.message_box_information), res.getString(R.string.flowmeter_data_read_message), 0, (AppCompatActivity) getActivity());
 			} else {
 				// When there is no driver instance, nothing starts and no message is shown.
 				if (driver != null) {
@@ -423,6 +428,26 @@
 
 		} catch(Exception e) {
 			Tracer.get().traceException(TAG, e.getMessage(), e );
+		}
+	}
+
+	/**
+	 * Reports whether a flowmeter read started earlier is still running, judged from the last
+	 * value of the flowmeter read stream. With no value yet nothing is running, so the first read
+	 * is never blocked.
+	 */
+	private boolean IsFlowmeterReadExecuting() {
+
+		try {
+			if (mViewModel == null)
+				return false;
+
+			ContextProvider.FlowmeterData st = mViewModel.getFlowmeterData().getValue();
+			return (st != null) && st.mExecuting;
+
+		} catch (Exception e) {
+			Tracer.get().traceException(TAG, e.getMessage(), e);
+			return false;
 		}
 	}
 
